The banner response holds each item's `sort` value but never uses it. Every screen that shows banners walks `getList()` in the order the server sent it. It also pulls covers and titles out by hand, and it shows items whose cover is empty.

The response itself should offer the banners ready for display:
- ordered by `sort`,
- without entries that have no cover image,
- with covers and titles matching those entries one to one.

Screens could then use this instead of rebuilding it. The raw list and its current behaviour must stay exactly as they are.

Today the class is a plain Gson model. `list` holds whatever `ListBean` entries came out of the JSON array, in JSON order. Each entry carries a `sort` int, but the comment on that field says it plainly: nothing in this class orders `list` by it. The value is parsed, stored and then ignored.

The calling screens do the banner preparation themselves. They call `getList()` and loop over it by index. They add `getCover()` to an image list and `getTitle()` to a title list.

Two things follow from that. The carousel shows items in server order, whatever their sort values say. An entry with a null or blank cover still lands in the image list and becomes an empty slide.

The `sort` field exists precisely to say where an item goes. So the gap is in this class, not in the screens: the response carries the ordering information but offers no way to apply it.

I want the bean to answer "which banners should be shown, and in what order" directly. It should also provide the two parallel lists the screens actually need. The existing getters must stay untouched. `getList()` must keep returning the raw list, null or not, in server order. The screens use its size and its elements, and some of them keep the returned list as `bannerList` for later use, presumably for click handling by index. Changing what it returns would silently shift those indexes.

So the new behaviour lives in new methods next to `setList`:
- `getDisplayList()` returns a fresh list of the displayable entries, sorted.
- `getDisplayCovers()` and `getDisplayTitles()` map that list to strings.
- `hasDisplayableBanners()` answers the emptiness question the screens currently ask with `size() <= 0`.

I considered sorting `list` in place, in `setList` or lazily in `getList`. I rejected it. Gson does not go through setters, so `setList` would not even run on parsed data. A getter that reorders its own backing list as a side effect would also surprise the existing callers.

Another option the code suggests is turning the int fields into `Integer`, so a missing `sort` could be told apart from zero. That would change getter return types that callers compile against. It would also change the Java-serialized shape of the entry, so I leave the fields alone.

Instead, the `ListBean` class comment gains a sentence: an entry without a `sort` key sorts as 0, because that is what the primitive holds. This is part of the ordering contract now, so it belongs in the documentation.

The ordering itself sits on `ListBean` as a static `SORT_ORDER` comparator, lowest `sort` first. That matches the usual meaning of a sort weight, and it puts the rule next to the field it reads.

I use `Integer.compare` rather than subtracting the two values. Subtraction overflows when the values are far apart, for example a large positive against a large negative. That would give a wrong sign.

The comparator is an anonymous class, not a lambda. The file uses no Java 8 constructs, and an anonymous class keeps it compiling on the same language level as before.

Because the field is static, Gson skips it when parsing and Java serialization skips it when writing. Neither wire format nor serialized state gains anything.

Ties matter. Servers often send the same `sort` for every item, commonly 0. `Collections.sort` is stable, so equal values keep the order the server sent them in. A response where every `sort` is equal therefore displays in the same order as it does today. I state that in the method's comment so nobody swaps in an unstable sort later.

For filtering, `ListBean` gets `hasCover()`. It is true when `cover` is non-null and non-blank after trimming. `getDisplayList()` also skips null elements. A JSON array can contain a literal null, which Gson keeps as a null element. Today such an element would throw as soon as a screen called `getCover()` on it.

When `list` itself is null, `getDisplayList()` returns an empty list rather than null. The new methods therefore never hand back null, while the old getter still does exactly what it did.

The cover and title helpers both derive from the same `getDisplayList()` call pattern, so the two lists are always the same length and aligned index for index. Titles may legitimately be null in the JSON, so `getDisplayTitles()` substitutes an empty string for a null title. A title view then shows nothing rather than a null value.

Covers never need that treatment, because the filter has already guaranteed they are non-blank. The helpers return the cover strings exactly as stored, without trimming. Trimming is only used for the blank test and does not rewrite the URL.

Consider an example: A with `sort` 3 and cover "a.png", B with `sort` 1 and an empty cover, C with `sort` 1 and cover "c.png".
- Today `getList()` gives [A, B, C]. The screens' loop builds images ["a.png", "", "c.png"].
- With the new methods, `getDisplayList()` gives [C, A], because B is dropped and C's 1 sorts before A's 3. `getDisplayCovers()` gives ["c.png", "a.png"].
- `getList()` still gives [A, B, C].

A second example is a response whose `list` key is absent.
- `getList()` stays null, as now.
- `getDisplayList()`, `getDisplayCovers()` and `getDisplayTitles()` each return an empty list.
- `hasDisplayableBanners()` returns false.

`hasDisplayableBanners()` loops directly with the same null-and-cover test instead of building and sorting a list just to check its size. It stops at the first displayable entry.

Several comments have to change with this. The `sort` field comment currently claims nothing orders by it, which stops being true, so it is rewritten to point at `SORT_ORDER` and the display list. The file-level comment gains a sentence saying the response can hand out its banners in display order. The `ListBean` comment gets the note about missing sort keys counting as 0.

For the imports, the file needs `ArrayList`, `Collections` and `Comparator` alongside the existing `List` import. All three are standard library classes.

A test should pin down several cases:
- The example above, for both order and filtering.
- Ties keep server order.
- Null elements and null or whitespace-only covers are skipped.
- A null title becomes an empty string.
- A null `list` yields empty results and false.
- `getList()` is unchanged in content and order after the display methods have been called. This guards against anyone later "optimising" by sorting in place.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a banner response. The SerializedName annotations tie JSON keys such as error_msg
  * and request_id to camelCase fields. Each nested ListBean describes one banner item with a cover,
- * title, ids and a sort value. The outer class and both nested classes implement Serializable, so
+ * title, ids and a sort value. Besides the raw list, the response can hand out its banners in display
+ * order: sorted by sort value, without entries that have no cover, with matching covers and titles.
+ * The outer class and both nested classes implement Serializable, so
  * an instance can be passed whole through Java serialization, provided whatever data holds is
  * serializable too.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -92,6 +97,67 @@
         this.list = list;
     }
 
+    /**
+     * Returns the banners that can actually be shown, ordered by their sort value, lowest first.
+     * Null entries and entries without a cover are left out; entries with the same sort value keep
+     * the order the server sent them in. The result is a new list, the list returned by getList is
+     * not touched. Never returns null.
+     */
+    public List<ListBean> getDisplayList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasCover()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, ListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Covers of getDisplayList, in the same order.
+     */
+    public List<String> getDisplayCovers() {
+        List<ListBean> items = getDisplayList();
+        List<String> covers = new ArrayList<>(items.size());
+        for (ListBean item : items) {
+            covers.add(item.getCover());
+        }
+        return covers;
+    }
+
+    /**
+     * Titles of getDisplayList, in the same order and of the same length as getDisplayCovers.
+     * A missing title becomes an empty string.
+     */
+    public List<String> getDisplayTitles() {
+        List<ListBean> items = getDisplayList();
+        List<String> titles = new ArrayList<>(items.size());
+        for (ListBean item : items) {
+            String title = item.getTitle();
+            titles.add(title == null ? "" : title);
+        }
+        return titles;
+    }
+
+    /**
+     * Whether getDisplayList would contain at least one banner.
+     */
+    public boolean hasDisplayableBanners() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasCover()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DebugBean implements Serializable {
 
         @SerializedName("run_time")
@@ -108,7 +174,7 @@
 
     /**
      * One banner entry; its int fields stay 0 when their keys are missing, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. An entry without a sort key therefore sorts as 0.
      */
     public static class ListBean implements Serializable {
 
@@ -125,11 +191,23 @@
         @SerializedName("type_id")
         private int typeId;
         /**
-         * sort is stored as given; nothing in this class orders list by it.
+         * sort is stored as given; list itself keeps server order, SORT_ORDER and the display
+         * list of the response order by it.
          */
         @SerializedName("sort")
         private int sort;
 
+        /**
+         * Orders banners by sort, lowest first. Used with a stable sort, entries with equal sort
+         * values keep their relative order.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public int getType() {
             return type;
         }
@@ -146,6 +224,13 @@
             this.cover = cover;
         }
 
+        /**
+         * Whether this entry has a cover that is not null and not blank.
+         */
+        public boolean hasCover() {
+            return cover != null && cover.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
